The helper stores its five field updaters unchecked, and the constructor comment leaves it to the caller to build each one for the matching field of Waiter or Future. When that contract is broken, nothing in the helper reports it. The same happens when a waiter or future passed in is null. The standard updater then throws a ClassCastException that usually has no message, and it says nothing about which operation or updater failed. Failures from every setter and compare-and-set should name the operation and the classes involved. The exception type should stay the same, so existing handling keeps working.

Every method in this class hands its arguments straight to an AtomicReferenceFieldUpdater. The two setters call lazySet, and the three compare-and-set methods run a loop of compareAndSet and get. The constructor's own comment admits that the updaters are stored unchecked. Nothing here verifies that waiterThreadUpdater really targets a Thread field of Waiter, or that valueUpdater really targets a field of Future. Whatever the standard updater does on a mismatch is therefore all the caller ever sees.

The standard updater checks the target object on each access. If the object is not an instance of the class the updater was built for, it throws ClassCastException. A null target counts as a mismatch too, because a class instance check is false for null. If the new value is not assignable to the field's declared type, the updater also throws ClassCastException. In the common case these exceptions are probably constructed without any message. A caller who receives one from casWaiters learns nothing about which of the five updaters misfired, which method was running, or what the target was.

I want every updater access in this class to turn such a failure into something readable. It should name the helper operation, the runtime class of the target (or the fact that it is null), and the runtime class of the value being written. The original exception should be chained as the cause, so the low-level stack is still there. I keep the type as ClassCastException and build it with the message constructor plus initCause, since ClassCastException has no cause-taking constructor. Any code that already catches ClassCastException around these calls then behaves exactly as before, and only the text improves.

One alternative is to validate the updaters once in the constructor. AtomicReferenceFieldUpdater exposes neither the class nor the field it was built for, so there is nothing to compare against without reflection tricks. It also would not cover a null or wrong target passed later. Checking `instanceof` before each call would duplicate what the updater already does and add a cost on a hot path. Catching the exception only on the failure path costs nothing when things go right.

The formatting belongs in one small private static method at the end of the class. It takes the operation name, the target, the value and the caught exception, and returns the new exception for the caller to throw. Each of the five methods wraps its updater use in a try block and throws what that method returns. In the compare-and-set methods the try covers the whole do-while loop. The get in the loop condition performs the same target check as compareAndSet, so a failure in either is reported the same way. The `return true` inside the loop and the `return false` after it keep their meaning. For the value in the message I pass newValue for the setters and update for the CAS methods, since that is the value being written.

Take an example: casWaiters is called with a null future, expect null and update some Waiter w. Today the first compareAndSet throws a ClassCastException whose message is probably null, and the top frames of the stack point into the JDK. With the change, the caller gets a ClassCastException reading "casWaiters failed: the updater does not accept a null target with a value of type unnamed.Waiter; check the updaters passed to the constructor", with the original exception as the cause.

A second example: suppose the caller casts an updater for a String field into the waiterThreadUpdater slot. Then setWaiterThread(waiter, Thread.currentThread()) fails in the updater's value check. Today the caller gets a bare ClassCastException. Afterwards the message names setWaiterThread, unnamed.Waiter as the target class, and java.lang.Thread as the value class, which points straight at the misbuilt updater.

Some edge cases need care. The value can legitimately be null, for example when a waiter's thread is cleared, so the message helper handles a null value as well as a null target. It must never throw a NullPointerException of its own while building the text. For casValue the updater's declared type argument is Object, but since the updaters are stored unchecked, a miscast updater can still reject the value, and the shared helper reports a target or a value mismatch correctly. Only ClassCastException is caught. Other runtime exceptions pass through untouched, and the results of successful or unsuccessful swaps stay the same. No comment in the class becomes false.

A test should pin down four things. First, casWaiters, casListeners and casValue with a null future throw ClassCastException whose message contains the method name and mentions the null target, and whose getCause is the original exception. Second, setWaiterNext with a null waiter does the same. Third, a successful casValue still returns true. Fourth, a casValue whose expect differs from the stored value still returns false without throwing.

@@ -37,12 +37,20 @@
 	public final void setWaiterThread(Waiter waiter, Thread newValue) {
 		// lazySet skips the full fence, so other threads may see the new thread only after a later
 		// volatile write or CAS.
-		this.waiterThreadUpdater.lazySet(waiter, newValue);
+		try {
+			this.waiterThreadUpdater.lazySet(waiter, newValue);
+		} catch (ClassCastException e) {
+			throw mismatch("setWaiterThread", waiter, newValue, e);
+		}
 	}
 
 	@Override
 	public final void setWaiterNext(Waiter waiter, Waiter newValue) {
-		this.waiterNextUpdater.lazySet(waiter, newValue);
+		try {
+			this.waiterNextUpdater.lazySet(waiter, newValue);
+		} catch (ClassCastException e) {
+			throw mismatch("setWaiterNext", waiter, newValue, e);
+		}
 	}
 
 	// Each CAS retries while the field still holds the expected value
@@ -50,33 +58,60 @@
 	public final boolean casWaiters(Future future, Waiter expect, Waiter update) {
 		// The loop returns true on the first successful swap and false once the field holds
 		// something else; example: expect A while the field holds B gives false.
-		do {
-			if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-				return true;
-			}
-		} while (this.waitersUpdater.get(future) == expect);
+		try {
+			do {
+				if (this.waitersUpdater.compareAndSet(future, expect, update)) {
+					return true;
+				}
+			} while (this.waitersUpdater.get(future) == expect);
+		} catch (ClassCastException e) {
+			throw mismatch("casWaiters", future, update, e);
+		}
 		return false;
 	}
 
 	@Override
 	public final boolean casListeners(Future future, Listener expect, Listener update) {
 		// Same retry pattern for the listeners field.
-		do {
-			if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-				return true;
-			}
-		} while (this.listenersUpdater.get(future) == expect);
+		try {
+			do {
+				if (this.listenersUpdater.compareAndSet(future, expect, update)) {
+					return true;
+				}
+			} while (this.listenersUpdater.get(future) == expect);
+		} catch (ClassCastException e) {
+			throw mismatch("casListeners", future, update, e);
+		}
 		return false;
 	}
 
 	@Override
 	public final boolean casValue(Future future, Object expect, Object update) {
 		// expect is compared by reference, so an equal but distinct object counts as a mismatch.
-		do {
-			if (this.valueUpdater.compareAndSet(future, expect, update)) {
-				return true;
-			}
-		} while (this.valueUpdater.get(future) == expect);
+		try {
+			do {
+				if (this.valueUpdater.compareAndSet(future, expect, update)) {
+					return true;
+				}
+			} while (this.valueUpdater.get(future) == expect);
+		} catch (ClassCastException e) {
+			throw mismatch("casValue", future, update, e);
+		}
 		return false;
 	}
+
+	// The updaters report a wrong or null target, or a value of the wrong type, as a bare
+	// ClassCastException; this keeps the type but says which operation failed and on what.
+	private static ClassCastException mismatch(String operation, Object target, Object value,
+			ClassCastException cause) {
+		String targetText = target == null ? "a null target"
+				: "a target of type " + target.getClass().getName();
+		String valueText = value == null ? "a null value"
+				: "a value of type " + value.getClass().getName();
+		ClassCastException e = new ClassCastException(operation
+				+ " failed: the updater does not accept " + targetText + " with " + valueText
+				+ "; check the updaters passed to the constructor");
+		e.initCause(cause);
+		return e;
+	}
 }
